The pet's action buttons always look the same, even when the pet is certain to refuse them. While it sleeps, when food is at 95 or more, or when energy is below 12, pressing feed or play only gets a refusal and a shake, and nothing warned the player beforehand. The buttons should show when their action is unavailable right now. Hovering such a button should show, in the speech bubble, the same answer a click would get. Clicking and the keys must keep working exactly as they do today.

Today feed and play each decide on their own whether to go ahead. feed answers "melmerio.pet.say.zzz" while sleeping. With food at 95 or more it answers "melmerio.pet.say.full" and sets shake to 30. play answers zzz while sleeping, and with energy below 12 it answers "melmerio.pet.say.tired" and also shakes. The render loop for the action bar knows nothing of this. Every button gets the same 0xFFF6F0FA face, turns white on hover and has a DARK label. So the only way to learn that an action is unavailable is to press it and be refused.

The cause is that the refusal rules live only inside the action methods, as early returns mixed with side effects. To show them on screen, render needs to ask the same question without saying anything or shaking. I want one answer shared by the action methods and the drawing code, so the two cannot drift apart. Simply copying the conditions into render would risk exactly that: someone changes 95 in feed and the button keeps greying out at the old value.

So I pull the conditions into refusalKey(action), which takes a button index. It returns the message key the pet would answer with, or null when the action would run. Index 2, sleep/wake, is never refused because toggleSleep has no guard. A small refuse(action) wrapper then does what the old guards did: it says the key and returns true. It sets shake to 30 only when the pet is awake. That matches the present behaviour exactly, since both "full" and "tired" shook while "zzz" did not. feed and play start with if (refuse(0)) return; and if (refuse(1)) return;, and their effects are untouched.

I also considered a plain boolean canFeed/canPlay pair. But the hover preview needs the reason, not just a yes or no, and the click path needs the reason to pick its message. So returning the key serves all three users at once. Keeping the button index as the parameter matches how click and the action bar already index BTN_X. I update the BTN_X javadoc to say that refusalKey uses the same index mapping.

In the action bar, each button computes enabled = refusalKey(i) == null. A refused button gets a greyer face (0xFFD8D0DE), a darker underline and a MUTED label colour. MUTED is a new constant next to DARK. Hover highlighting is suppressed for it. The button stays clickable on purpose: click still calls feed or play, and those still produce the refusal message and shake. That keeps click and key unchanged and gives the player feedback if they press anyway. The comment about render and click sharing geometry needs rewording, because a refused box is still clickable but never highlighted.

For the preview, I take bubbleText() as before and then check feed and play. If one has a non-null refusalKey and the mouse is inside its box, the bubble text becomes t(key). This happens in render, so bubbleText and its priority order stay as they are. The hover preview simply wins over it while the cursor rests on a refused button. Since the two button boxes do not overlap, at most one can match. The bubble drawing itself is unchanged: same width, position and tail. I only reword the comment above the isEmpty check, since the string no longer comes purely from bubbleText.

Take an example with food 96, fun 50, energy 60, awake, and the mouse at (50, 150), inside the feed box (6–96, 146–162). Today the feed button is drawn white as hovered and the bubble shows whatever bubbleText gives, probably nothing. With the new code, refusalKey(0) is "melmerio.pet.say.full". The feed button is drawn muted with no highlight and the bubble reads the translated "full" line. Clicking still says full and shakes for 30 ticks, as before. Play, at energy 60, is enabled and drawn normally.

A second example: the pet sleeps with energy 40. Both feed and play return "melmerio.pet.say.zzz", so both are muted. The third button reads wake and stays enabled. Hovering play shows the zzz line in a bubble, even though bubbleText returns an empty string while sleeping. At energy exactly 12 and awake, play is enabled because the condition is energy < 12. At food exactly 95, feed is refused because the condition is food >= 95. Both bounds are the same comparisons the old guards used.

Nothing persistent changes. No new state is stored, so the save file format is untouched. The keys 1 to 3 keep going through feed, play and toggleSleep, and Desktop still creates PetApp with no arguments. The sleeping overlay ends at FLOOR + 10, above the action bar, so the muted buttons are not darkened further by it.

A test should pin down that refusalKey returns null for index 2 in every state. It should return zzz for 0 and 1 while sleeping, full at food 95 but null at 94.99, and tired at energy 11.99 but null at 12. Calling feed while sleeping should leave shake at 0. Calling it at food 95 awake should set shake to 30 and leave food unchanged. Calling play at energy 11 should set shake to 30 without touching fun. Each case should also confirm that the message matches the key the button would preview.

@@ -35,12 +35,14 @@
     // Layout buttons
     private static final int BTN_Y = 146, BTN_W = 90, BTN_H = 16;
     /**
-     * Three 90-pixel buttons spanning 6–96, 105–195 and 204–294; click and render both treat index
-     * 0 as feed, 1 as play and 2 as sleep/wake.
+     * Three 90-pixel buttons spanning 6–96, 105–195 and 204–294; click, render and refusalKey all
+     * treat index 0 as feed, 1 as play and 2 as sleep/wake.
      */
     private static final int[] BTN_X = {6, 105, 204};
 
     private static final int DARK = 0xFF3A2A3A;
+    /** Label color of a button whose action the pet would refuse right now. */
+    private static final int MUTED = 0xFF8A7E94;
 
     // --- Estado (persiste) ---
     private double food = 70, fun = 70, energy = 80;
@@ -177,20 +179,43 @@
         }
     }
 
+    /**
+     * The message key the pet would answer with if action (a button index) ran now, or null when
+     * the action would go ahead. Sleep/wake (index 2) is never refused. feed, play and render all
+     * ask this, so the buttons show the same answer a click would get.
+     */
+    private String refusalKey(int action) {
+        if (action == 2) return null;
+        if (sleeping) return "melmerio.pet.say.zzz";
+        if (action == 0 && food >= 95) return "melmerio.pet.say.full";
+        // Playing needs energy of at least 12.
+        if (action == 1 && energy < 12) return "melmerio.pet.say.tired";
+        return null;
+    }
+
+    /**
+     * Says the refusal for action and returns true, or returns false when the action may run.
+     */
+    private boolean refuse(int action) {
+        String key = refusalKey(action);
+        if (key == null) return false;
+        say(key);
+        // Only an awake refusal (full or tired) shakes for 30 ticks; a sleeping pet just answers.
+        if (!sleeping) shake = 30;
+        return true;
+    }
+
     private void feed() {
-        // A sleeping pet refuses, and one with food at 95 or more shakes for 30 ticks instead of
-        // eating.
-        if (sleeping) { say("melmerio.pet.say.zzz"); return; }
-        if (food >= 95) { say("melmerio.pet.say.full"); shake = 30; return; }
+        // A sleeping pet refuses, and one with food at 95 or more shakes instead of eating.
+        if (refuse(0)) return;
         food = clamp(food + 25);
         burst(1, 4);
         sound(1.3f);
     }
 
     private void play() {
-        if (sleeping) { say("melmerio.pet.say.zzz"); return; }
-        // Playing needs energy of at least 12 and costs 8 energy and 4 food for 25 fun.
-        if (energy < 12) { say("melmerio.pet.say.tired"); shake = 30; return; }
+        // A sleeping or tired pet refuses; playing costs 8 energy and 4 food for 25 fun.
+        if (refuse(1)) return;
         fun = clamp(fun + 25);
         energy = clamp(energy - 8);
         food = clamp(food - 4);
@@ -340,7 +365,13 @@
 
         // Globo de diálogo
         String say = bubbleText();
-        // An empty string from bubbleText means no bubble is drawn.
+        // Hovering feed or play while the pet would refuse it previews the refusal in the bubble,
+        // ahead of any message or need.
+        for (int i = 0; i < 2; i++) {
+            String no = refusalKey(i);
+            if (no != null && in(mx, my, BTN_X[i], BTN_Y, BTN_W, BTN_H)) say = t(no);
+        }
+        // An empty string means no bubble is drawn.
         if (!say.isEmpty()) {
             // The bubble is 10 pixels wider than the text and centered on CX, with a small tail
             // pointing down toward the pet.
@@ -359,12 +390,16 @@
         String[] labels = {t("melmerio.pet.feed"), t("melmerio.pet.play"),
                 t(sleeping ? "melmerio.pet.wake" : "melmerio.pet.sleep")};
         for (int i = 0; i < 3; i++) {
-            // render and click share the same BTN_X, BTN_Y, BTN_W and BTN_H, so the highlighted
-            // box is exactly the clickable one.
-            boolean hover = in(mx, my, BTN_X[i], BTN_Y, BTN_W, BTN_H);
-            rect(g, BTN_X[i], BTN_Y, BTN_W, BTN_H, hover ? 0xFFFFFFFF : 0xFFF6F0FA);
-            rect(g, BTN_X[i], BTN_Y + 14, BTN_W, 2, 0xFFB9A8C8);
-            g.drawString(f, labels[i], BTN_X[i] + (BTN_W - f.width(labels[i])) / 2, BTN_Y + 4, DARK, false);
+            // render and click share the same BTN_X, BTN_Y, BTN_W and BTN_H, so the hover test
+            // matches the clickable box. A button the pet would refuse stays clickable (the click
+            // still gets its answer) but is drawn muted and never highlights.
+            boolean enabled = refusalKey(i) == null;
+            boolean hover = enabled && in(mx, my, BTN_X[i], BTN_Y, BTN_W, BTN_H);
+            int bg = !enabled ? 0xFFD8D0DE : hover ? 0xFFFFFFFF : 0xFFF6F0FA;
+            rect(g, BTN_X[i], BTN_Y, BTN_W, BTN_H, bg);
+            rect(g, BTN_X[i], BTN_Y + 14, BTN_W, 2, enabled ? 0xFFB9A8C8 : 0xFFA89CB2);
+            g.drawString(f, labels[i], BTN_X[i] + (BTN_W - f.width(labels[i])) / 2, BTN_Y + 4,
+                    enabled ? DARK : MUTED, false);
         }
 
     }
